The promo code bottom sheet repeats itself in ways that make it harder to follow than it should be. The Remove action has two branches that do exactly the same thing, apart from a leftover debug print to the console. The code that first fills the list and the code that refreshes it each build and attach the adapter on their own. The response handler is deeply nested and creates a list it throws away straight after. Please simplify these paths without changing what users see. Remove still always clears, dismisses and drops the code, and only the stray console print goes away.

The sheet has three pieces of logic that grew by copy and paste. Before I change anything I want to be clear about which of them are true duplicates and which only look alike, so that the cleanup changes nothing a user can see.

The clearest case is the Remove listener. Right now it checks whether the field text is non-empty and `selectedpromoPosition != -1`. When that holds it clears the field, calls `refreshAdapter()`, dismisses the dialog and casts the activity to `CartActivity` to call `removePromocode()`. The else branch runs the same four statements in the same order, and the only extra is `System.out.println("--------------")`. The comment above the if already says this: both branches clear, rebuild, dismiss and call removePromocode, so removal happens whether or not a code was picked. The condition decides nothing except whether a row of dashes goes to stdout. That print is debug residue. I will collapse the listener into one straight sequence and reword the comment so it describes the single path. The remark that the host must be `CartActivity` stays.

Two examples help me check the Remove change. Say the user taps a listed code at position 2, so the field holds its name and `selectedpromoPosition` is 2, and then taps Remove. Today the first branch runs: field cleared, adapter rebuilt, dialog dismissed, `removePromocode()` called. After the change the same four calls run in the same order. Now say the user opens the sheet and taps Remove without picking anything, so the field is empty and the position is -1. Today the else branch prints the dashes and then makes the same four calls. After the change only the print is missing. A test should pin down both cases: `removePromocode()` is called exactly once and the field ends empty, with or without a prior pick.

Dropping the condition also means the Remove handler no longer reads `selectedpromoPosition`. The field still has a writer and a meaning, since `onClick` sets it, and it is package-visible. I leave it and its comment alone. Its comment, that -1 means no code has been tapped since the sheet was built, stays true.

The second duplication is in adapter setup. `refreshAdapter()` builds a new `PromoCodeAdapter` over `promoCodeResults`, sets it on the RecyclerView and calls `notifyDataSetChanged()`. `setPromoAdapterData` builds the same adapter over its parameter, installs a vertical `LinearLayoutManager` and a 1dp `ItemOffsetDecoration`, then sets the adapter and notifies. The common part is three lines: create, attach, notify. I will move those into one private helper that takes the list, and have both public methods call it. I could instead have `refreshAdapter()` call `setPromoAdapterData(promoCodeResults)`, but that would be wrong. Every call would add another `ItemOffsetDecoration` and stack the offsets, and would replace the layout manager each time Remove is pressed. The helper shares only the adapter part, so decorations are still added once per successful non-empty response, as the method's doc says.

There is one small ordering difference in `setPromoAdapterData`. The adapter used to be constructed before the layout manager and decoration were set. Now it is constructed afterwards, inside the helper. Building the adapter only stores the context, list and listener and touches no view, so the order does nothing observable. What the RecyclerView receives, and in what order, is still layout manager, decoration, adapter, notify. Both public methods keep their names and signatures, since other code may call them. Their doc comments stay accurate. `refreshAdapter` still makes a new adapter over the same `promoCodeResults` and restores nothing.

The third spot is `onResponse`. After dismissing the progress dialog it nests a success check, a null-body check with an else, a status check, and finally the size check. Inside the status branch it assigns `promoCodeResults = new ArrayList<>()` and overwrites that on the very next line with `promoCodeResponse.getData()`. The empty list is never seen by anything: the callback runs on one thread, and `onClick` and `refreshAdapter` only read the field later. I will flatten the handler with early returns. A non-2xx response returns right after the dismiss. A null body shows the existing "Someything went wrong" toast and returns. A false status returns silently. After that the data is assigned once and the size check picks between the list and the no-data layout. The toast text keeps its spelling, because changing it is outside this task.

Here is one response traced through both versions. Take a 2xx response whose body has a meta status of true and a data list of three items. Today the field becomes an empty ArrayList, then the three-item list, then `size()>0` holds and `setPromoAdapterData` runs. After the change the field is set once to the three-item list and `setPromoAdapterData` runs with it. Take a 2xx response with a null body instead. Both versions show the toast and touch no view. If the status is true but the data list is empty, both versions make `llnodata` visible and hide `llpromocode`.

Failure cases also have to come out the same. If `getMeta()` returns null, or `getData()` returns null with a true status, the current code throws from the status check or the size call. The flattened code reaches the same calls in the same order, so it fails the same way. Fixing that is a separate question, and this refactor should not quietly change it. `getStatus()` is probably a boxed Boolean. Today it is unboxed by the if condition, and after the change it is unboxed by the negation, so a null status behaves the same in both.

With the throwaway list gone, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes. `java.util.List` stays, because the field, the helper and `setPromoAdapterData` all use it.

The `onCancel` override only calls `super.onCancel(dialog)`. It adds no behaviour and only makes a reader wonder whether the sheet does something special on cancel. Removing it leaves the inherited method in place, so anything that calls or relies on `onCancel` gets exactly what it got before. Callers build the sheet with `new PromoCodeBottomSheet(appliedPromoCodeItem)`. That constructor and the public methods keep their signatures, so nothing outside the class needs to change.

Some things I leave alone on purpose. The Apply listener still checks for an empty field, shows the progress bar, waits 1000 ms and passes `promoresult` to the callback. That is the only place left that checks the field text, so pulling it into a helper would not remove any duplication. `onClick` reads `promoCodeResults.get(pos)` and the `promoCode` parameter separately. Merging them would only be safe if the two always agree, and the doc only says they should. The static `Helper` writes and `MyPefDatabase` save are part of how a pick is recorded, and they stay as they are.

To check the change, beyond the two Remove cases, a test should drive `onResponse` with a non-empty list and confirm the adapter is set and one decoration is added. It should then call `refreshAdapter()` and confirm the decoration count does not grow. A response with an empty list should confirm the visibility switch. A null body should confirm the toast and that the list stays unset.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,6 @@
 import com.dalletix.utils.Preferences;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -156,22 +154,13 @@
             @Override
             public void onClick(View view) {
 
-                // Both branches clear the field, rebuild the list, dismiss and call
-                // removePromocode, so removal happens whether or not a code was picked. Both
-                // require the host to be CartActivity.
-                if (!promo_code_edit_text.getText().toString().equals("")
-                        && selectedpromoPosition != -1) {
-                    promo_code_edit_text.setText("");
-                    refreshAdapter();
-                    dialog.dismiss();
-                    ((CartActivity) getActivity()).removePromocode();
-                } else {
-                    System.out.println("--------------");
-                    promo_code_edit_text.setText("");
-                    refreshAdapter();
-                    dialog.dismiss();
-                    ((CartActivity) getActivity()).removePromocode();
-                }
+                // Removal happens whether or not a code was picked: the field is cleared, the
+                // list rebuilt, the sheet dismissed and removePromocode called. This requires the
+                // host to be CartActivity.
+                promo_code_edit_text.setText("");
+                refreshAdapter();
+                dialog.dismiss();
+                ((CartActivity) getActivity()).removePromocode();
             }
         });
 
@@ -182,10 +171,17 @@
      * not restored here.
      */
     public void refreshAdapter() {
-        promoCodeAdapter = new PromoCodeAdapter(getActivity(), promoCodeResults, this);
+        attachAdapter(promoCodeResults);
+    }
+
+    /**
+     * Builds a fresh adapter over the given list, attaches it and notifies it. Both the first
+     * load and refreshAdapter go through here; layout manager and decoration are not touched.
+     */
+    private void attachAdapter(List<PromoCodeResult> results) {
+        promoCodeAdapter = new PromoCodeAdapter(getActivity(), results, this);
         recyclerView.setAdapter(promoCodeAdapter);
         promoCodeAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -204,26 +200,25 @@
             public void onResponse(Call<PromoCodeResponse> call, Response<PromoCodeResponse> response) {
                 progressDialog.dismiss();
                 // A non-2xx response only dismisses the progress dialog, with no message.
-                if (response.isSuccessful()) {
-                    PromoCodeResponse promoCodeResponse = response.body();
-                    if (promoCodeResponse == null) {
-                        Toast.makeText(getActivity(), "Someything went wrong", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A false status also shows nothing. A list of zero items switches to the
-                        // no-data layout instead of the list.
-                        if (promoCodeResponse.getMeta().getStatus()) {
-                            promoCodeResults = new ArrayList<>();
-                            promoCodeResults = promoCodeResponse.getData();
-                            if (promoCodeResults.size()>0){
-                                setPromoAdapterData(promoCodeResults);
-
-                            }else {
-                                llnodata.setVisibility(View.VISIBLE);
-                                llpromocode.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                PromoCodeResponse promoCodeResponse = response.body();
+                if (promoCodeResponse == null) {
+                    Toast.makeText(getActivity(), "Someything went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A false status also shows nothing. A list of zero items switches to the
+                // no-data layout instead of the list.
+                if (!promoCodeResponse.getMeta().getStatus()) {
+                    return;
+                }
+                promoCodeResults = promoCodeResponse.getData();
+                if (promoCodeResults.size() > 0) {
+                    setPromoAdapterData(promoCodeResults);
+                } else {
+                    llnodata.setVisibility(View.VISIBLE);
+                    llpromocode.setVisibility(View.GONE);
                 }
             }
 
@@ -241,20 +236,12 @@
      * offset and the adapter together.
      */
     public void setPromoAdapterData(List<PromoCodeResult> promoCodeResults) {
-        promoCodeAdapter = new PromoCodeAdapter(getActivity(), promoCodeResults, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.dp_1);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(promoCodeAdapter);
-        promoCodeAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+        attachAdapter(promoCodeResults);
     }
 
     /**
